The wrapper can report the reshare owner and the co-author only as ids, plus a co-author User. There is no way to get the reshare owner as a user, to get either party's username, or to ask whether the item has a reshare owner or a co-author at all. Callers have to compare ids with null. The three methods that walk the owner chain also each repeat the same nested null checks. The wanted outcome is symmetric, null-safe access to both parties as users, names and presence checks. It should follow the item's live MediaInfo and leave every current answer unchanged.

Today three methods walk the same chain from the wrapped item: media.mediaHolder.getMediaInfo(), then getOwnerInfo() on that info, then either getOwner() or getChildOwner() on the resulting ChildInfo. getReshareOwnerId takes the getOwner branch and returns the id of the item it finds. getChildMediaId takes the getChildOwner branch and returns that item's id. getCoAuthor also takes the getChildOwner branch, but asks the found item for its user through the session. Each one spells out the walk as three nested null checks ending in return null.

This leaves a visible asymmetry. The co-author can be had as a User, but the reshare owner is reachable only as an id. There is also no cheap way to ask whether either party exists. A caller that only wants to show a "reshared" marker calls getReshareOwnerId and compares it with null. A caller that wants the co-author's display name has to call getCoAuthor, check for null, and call getUsername itself. The constructor shows the pattern the file already uses for the wrapped item's own owner: a User resolved to a username with a null fallback. Nothing comparable exists for the two related parties.

I want the wrapper to answer the same questions about both parties. For the reshare owner I will provide a user lookup that mirrors getCoAuthor. For each party I will provide a username lookup through the session and a boolean presence check. All of these read the MediaInfo at call time, like every answer except enabled and ownerName. The class comment promises this, and I extend it to cover the new answers.

Writing four or five more copies of the nested walk would make the file much harder to keep consistent. So I pull the walk into private helpers. One returns the ChildInfo, or null if the MediaInfo is missing. Two others build on it and return the getOwner item or the getChildOwner item, or null. Both existing id methods and getCoAuthor then reduce to one helper call plus a null check on the item. The new methods are built the same way.

I consider one alternative: a single helper that takes a flag choosing between getOwner and getChildOwner. I prefer two named helpers. The methods already describe themselves by branch: the doc on getReshareOwnerId says getChildMediaId "takes the same path but through getChildOwner". Two helpers named for the two branches read the same way and keep that comment accurate without a boolean argument at every call site.

Behaviour of the existing methods must not move. getReshareOwnerId today returns null when the info is missing, when getOwnerInfo is null, or when getOwner is null, and otherwise returns feedItem.mediaHolder.getId(). The helper returns null in exactly those three situations. Keeping the final id read in the method preserves the result. The same holds for getChildMediaId with getChildOwner.

getCoAuthor has one ordering detail. It calls Preconditions.checkParameter(userSession, 0) before it touches the MediaInfo. I keep that call first, so a null session still fails before any info is read, and the parameter index stays 0. The new getReshareOwner follows the same rule with the same index, so the two user lookups reject a null session identically.

The username lookups delegate to the user lookups. getReshareOwnerName resolves the user via getReshareOwner and returns user.getUsername(), or null when the user is null. getCoAuthorName does the same via getCoAuthor. Because they go through the user methods, they inherit the session check. They also cover one more case: the item is present but its getUser returns null. canShare already treats a null getUser result as possible, so I do not assume the user always resolves.

The presence checks, isReshare and hasCoAuthor, take no session. They answer whether the chain reaches an item, which is the same condition under which getReshareOwnerId or getChildMediaId would look up an id. I tie them to the item, not to the user, on purpose. Otherwise a party whose user the session cannot resolve would appear absent, and the answer would depend on who is asking, while the id methods do not.

Take a wrapper whose MediaInfo has owner info, where getOwner returns an item with id "r1" and getChildOwner returns null. Today getReshareOwnerId gives "r1", getChildMediaId gives null, and getCoAuthor(session) gives null. Those three stay the same. In addition, isReshare gives true, hasCoAuthor gives false, and getCoAuthorName(session) gives null. getReshareOwner(session) gives whatever that item's getUser(session) returns. If that is a user named "anna", getReshareOwnerName(session) gives "anna".

Now take a wrapper whose item has no MediaInfo at all. Every existing chain method gives null, and the new ones give null or false: isReshare and hasCoAuthor are false, and both name lookups are null. That matches the class comment's promise that a missing MediaInfo or a missing link gives null, 0 or false rather than an exception. The one exception is a null session passed to the session-taking methods, which is rejected as getCoAuthor already rejects it.

Because every answer is read live, a sequence such as isReshare followed by getReshareOwnerId can disagree if the MediaInfo changes between the two calls. The existing methods already behave this way, and the class comment says so. I do not try to snapshot anything. Snapshotting would conflict with how getCount, getLikeCount and the others work, and with what the comment says. Equality and hashing do not involve any of this and stay on the wrapped item.

None of the new methods are part of the MediaOwner interface, so they carry no @Override and change no contract other classes implement. The names of the existing public fields and methods stay as they are. The helpers are private and in the file's style: no final modifier, and nested if blocks with a trailing return null instead of ternaries where a chain is walked.

Tests should pin down several things. First, the three existing chain methods return the same values as before when each link in turn is missing. Second, getCoAuthor and getReshareOwner still reject a null session before reading info. Third, isReshare and hasCoAuthor track getReshareOwnerId and getChildMediaId being non-null, including after the item's MediaInfo changes. Finally, the name lookups return null both when the chain breaks and when getUser returns null, and the username otherwise.

@@ -3,7 +3,9 @@
  * copied when the wrapper is built. Every other answer is read from the item's MediaInfo at call
  * time, so it follows later changes to that info. A missing MediaInfo, or a missing link beneath
  * it, gives null, 0 or false instead of an exception. Equality and hashing depend only on the
- * wrapped item, so two wrappers around equal items are interchangeable as map keys.
+ * wrapped item, so two wrappers around equal items are interchangeable as map keys. The reshare
+ * owner and the co-author are reached through the same live chain of info, owner info and owner
+ * item, and each can be checked for presence or resolved to a user and a username.
  */
 package app.util;
 
@@ -95,15 +97,22 @@
      */
     @Override
     public final String getReshareOwnerId() {
-        MediaInfo info = media.mediaHolder.getMediaInfo();
-        if (info != null) {
-            ChildInfo child = info.getOwnerInfo();
-            if (child != null) {
-                FeedItem feedItem = child.getOwner();
-                if (feedItem != null) {
-                    return feedItem.mediaHolder.getId();
-                }
-            }
+        FeedItem feedItem = resolveOwnerItem();
+        if (feedItem != null) {
+            return feedItem.mediaHolder.getId();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the user of the item that getReshareOwnerId names, through the given session. It is
+     * null when any link in the chain is absent or when that item's user cannot be resolved.
+     */
+    public final User getReshareOwner(UserSession userSession) {
+        Preconditions.checkParameter(userSession, 0);
+        FeedItem feedItem = resolveOwnerItem();
+        if (feedItem != null) {
+            return feedItem.getUser(userSession);
         }
         return null;
     }
@@ -125,15 +134,9 @@
 
     @Override
     public final String getChildMediaId() {
-        MediaInfo info = media.mediaHolder.getMediaInfo();
-        if (info != null) {
-            ChildInfo child = info.getOwnerInfo();
-            if (child != null) {
-                FeedItem feedItem = child.getChildOwner();
-                if (feedItem != null) {
-                    return feedItem.mediaHolder.getId();
-                }
-            }
+        FeedItem feedItem = resolveChildOwnerItem();
+        if (feedItem != null) {
+            return feedItem.mediaHolder.getId();
         }
         return null;
     }
@@ -145,15 +148,31 @@
     @Override
     public final User getCoAuthor(UserSession userSession) {
         Preconditions.checkParameter(userSession, 0);
-        MediaInfo info = media.mediaHolder.getMediaInfo();
-        if (info != null) {
-            ChildInfo child = info.getOwnerInfo();
-            if (child != null) {
-                FeedItem feedItem = child.getChildOwner();
-                if (feedItem != null) {
-                    return feedItem.getUser(userSession);
-                }
-            }
+        FeedItem feedItem = resolveChildOwnerItem();
+        if (feedItem != null) {
+            return feedItem.getUser(userSession);
+        }
+        return null;
+    }
+
+    /**
+     * The username of the user getReshareOwner resolves, or null when there is no such user.
+     */
+    public final String getReshareOwnerName(UserSession userSession) {
+        User user = getReshareOwner(userSession);
+        if (user != null) {
+            return user.getUsername();
+        }
+        return null;
+    }
+
+    /**
+     * The username of the user getCoAuthor resolves, or null when there is no such user.
+     */
+    public final String getCoAuthorName(UserSession userSession) {
+        User user = getCoAuthor(userSession);
+        if (user != null) {
+            return user.getUsername();
         }
         return null;
     }
@@ -171,6 +190,22 @@
             return info.getLikeCount();
         }
         return null;
+    }
+
+    /**
+     * True when the chain reaches a reshare owner item, that is exactly when getReshareOwnerId
+     * would look up an id. No session is needed, since the item's user is not resolved.
+     */
+    public final boolean isReshare() {
+        return resolveOwnerItem() != null;
+    }
+
+    /**
+     * True when the chain reaches a child-owner item, that is exactly when getChildMediaId would
+     * look up an id. No session is needed, since the item's user is not resolved.
+     */
+    public final boolean hasCoAuthor() {
+        return resolveChildOwnerItem() != null;
     }
 
     /**
@@ -213,6 +248,39 @@
     @Override
     public final String getId() {
         return media.mediaHolder.getId();
+    }
+
+    /**
+     * Reads the owner info from the item's current MediaInfo, or null when there is no info.
+     */
+    private ChildInfo resolveOwnerInfo() {
+        MediaInfo info = media.mediaHolder.getMediaInfo();
+        if (info != null) {
+            return info.getOwnerInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Follows info, then owner info, then getOwner. Any missing link gives null.
+     */
+    private FeedItem resolveOwnerItem() {
+        ChildInfo child = resolveOwnerInfo();
+        if (child != null) {
+            return child.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Follows info, then owner info, then getChildOwner. Any missing link gives null.
+     */
+    private FeedItem resolveChildOwnerItem() {
+        ChildInfo child = resolveOwnerInfo();
+        if (child != null) {
+            return child.getChildOwner();
+        }
+        return null;
     }
 
     /**
